When a track's album cover fails to load repeatedly, the player notification gives up on it for as long as that track stays selected. On a long track, or one on repeat, a brief network outage leaves the default CD image up even after the connection is back. The cover should get further chances later, without hammering an image that never loads.

Today loadBitmap counts the requests it makes for the current track and, once count is above 10, returns null without loading. Count only grows as requests go out and is reset when the ID changes, so after 11 requests nothing brings the cover back while the same track stays selected. The cap makes sense for an image that is really broken, but it treats a short outage the same way. The calls come from the notification being drawn, so several redraws close together can probably use up all 11 attempts quickly.

I want to keep the first 11 attempts exactly as they are and change only what happens after them. Past the cap, a call should go through if at least a minute has passed since the last request that was sent, and return null otherwise. The other obvious choice is to set count back to zero after the pause, but that would release another burst of 11 requests every minute for a cover that may never exist. Letting one through per pause is gentler, and one success is enough, because the bitmap is then stored and the broadcast prompts a redraw.

Take a track whose cover keeps failing, with loadBitmap called once a second from second 0. Calls at seconds 0 to 10 each send a request and leave count at 11. At second 11 the present code returns null, and so does the new code, since only one second has passed since the last request. At second 70 the present code still returns null. The new code sees 60 seconds since second 10, sends a request, moves count to 12 and records the new time, so a call at second 71 returns null again.

The time has to be recorded only when a request is sent, not on refused calls; otherwise frequent redraws would keep pushing the next attempt away. I measure with System.nanoTime() rather than the wall clock, because a clock adjustment could shorten or stretch the pause. It may stand still while the device sleeps, which only makes the pause longer, and that is harmless here. A new track is unaffected by the stored time, because its count starts low and the time check only matters above 10. No timer is involved: the extra attempt happens on the next call after the pause, so a notification that is never redrawn does not retry.

The class comment says the cap keeps a failing image from being asked for forever, which stops being accurate, so it needs new wording, as do the comments at the check itself. A test should pin down that 11 requests go out at once, that the twelfth call within the minute loads nothing, that one call after the minute loads exactly once, and that refused calls do not extend the wait. Because the state is static and the clock is read directly, such a test probably needs a way to control time.

@@ -2,7 +2,8 @@
  * Keeps one album cover for one music ID and fetches it asynchronously on a miss. When a fetch
  * completes, the bitmap is stored under that track's ID and a package-local broadcast is sent,
  * which PlayerNotification takes as the cue to redraw with the cached cover. Requests for a single
- * ID are capped so an image that keeps failing is not asked for forever.
+ * ID are capped; past the cap at most one goes out per pause, so an image that keeps failing is
+ * asked for only rarely but can still turn up later.
  */
 package com.dalmedor.boomplayer.service;
 
@@ -22,6 +23,15 @@
      * Load requests made for the current musicID; reset when the ID changes.
      */
     private static int count;
+    /**
+     * Least time between two requests for the same musicID once the cap is reached (one minute).
+     */
+    private static final long RETRY_PAUSE_NANOS = 60L * 1000 * 1000 * 1000;
+    /**
+     * System.nanoTime() of the last request sent. Calls that are refused leave it alone, so frequent
+     * redraws do not put off the next attempt. Only read once count is past the cap.
+     */
+    private static long lastRequestTime;
 	private static String musicID;
 	private static String msgID;
 	private static String colID;
@@ -39,13 +49,15 @@
 				musicID = musicFile.getMusicID();
 				cacheBitmap = null;
 			}
-			// stop requesting the cover after repeated attempts for the same track
-			if (count > 10) {
-				// Requests go out while count is 0 to 10, so 11 are made for one ID before calls
-				// return null without loading.
+			long now = System.nanoTime();
+			// after repeated attempts for the same track, request the cover only once per pause
+			if (count > 10 && now - lastRequestTime < RETRY_PAUSE_NANOS) {
+				// Requests go out freely while count is 0 to 10, so 11 are made for one ID before
+				// calls return null without loading until the pause has passed.
 				return null;
 			} else {
 				count++;
+				lastRequestTime = now;
 				MyImageLoader.loadAlbumImage(context,musicFile,R.drawable.icon_notification_default_cd , new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
